Sprites can be built from a horizontal strip of several frames, but nothing ever moves from one frame to the next. `run()` only turns the sprite. Any caller that wants an animated sprite has to count ticks and set `current_frame` by hand. A careless index then crashes `draw()`.

The sprite should be able to play its own frames at a chosen speed, either looping or stopping on the last frame. It should also be possible to stop it and to jump to a given frame safely. Sprites that never ask for animation must behave exactly as they do now.

The constructor cuts the bitmap into `frames_count` equal slices and stores them in `frames`. `draw()` always paints `frames.get(current_frame)`. `current_frame` starts at 0 and the class never changes it again. `run()` returns early when the sprite is disabled and otherwise only adds `dangle` to `angle`. So a multi-frame sprite is a static image unless outside code writes `current_frame` itself. The class owns the frame list and the per-tick update, so stepping through frames belongs here. Today that duty falls on every subclass or scene that wants motion, and `SceneItem` extends this class, so it would have to redo the same counting.

The wanted behaviour is frame playback driven by `run()`. A caller chooses how many `run()` calls each frame stays on screen and whether the sequence loops. When it does not loop, the sprite should rest on the last frame and report that it has finished. Stopping should freeze the frame that is currently showing. There should also be a safe way to select a frame directly, because a plain assignment to `current_frame` can go out of range and make `frames.get` throw inside `draw()`.

For state I add two booleans and two ints next to the existing frame fields. `animating` and `animation_loop` are the booleans. `frame_delay` (run calls per frame) and `frame_ticks` (the counter) are the ints. They are public like every other field in this class, which matches how callers already reach into `current_frame` and `frames`. The constructor sets `animating` to false, `animation_loop` to true, `frame_delay` to 1 and `frame_ticks` to 0. With `animating` false by default, `run()` changes nothing it did not change before. The existing engine test calls `run()` and relies on `current_frame` for drawing, and that still holds.

I count in `run()` calls rather than elapsed time. The class has no clock, and `angle+=dangle` is already a per-run step, so frame speed in ticks matches the existing model. Doing the advance in `draw()` is not an option: drawing is not the update step and may happen more or less often than `run()`.

Inside `run()` the new block comes after the angle update and after the existing `enabled` check. A disabled sprite therefore pauses its animation in place, just as it stops spinning. On each call while `animating` is true, `frame_ticks` goes up by one. Once it reaches `frame_delay` it resets to 0 and the frame moves on. If `current_frame` is below `frames_count-1` it steps forward. Otherwise a looping animation goes back to 0, and a non-looping one clears `animating` and stays on the last frame. `animating` being false afterwards is how a caller tells that a one-shot animation is done, so no separate flag is needed.

`play(delay,loop)` starts an animation. It clamps the delay with `Math.max(1,delay)`, so 0 or a negative value means "advance every run" rather than never advancing or misbehaving with `>=`. It stores the loop choice, zeroes the counter, puts `current_frame` back to 0 and sets `animating`. I restart from the first frame instead of resuming, because the common case is replaying a one-shot animation that ended on its last frame. Resuming would stop again at once. `stop()` clears `animating` and the counter but keeps `current_frame`, so the sprite freezes on whatever it shows.

`setFrame(frame)` wraps the index into `0..frames_count-1` with `((frame%frames_count)+frames_count)%frames_count`. Plain `%` in Java keeps the sign of the dividend, hence the second step for negatives. With 4 frames, -1 becomes 3 and 4 becomes 0. It also resets `frame_ticks`, so a new frame shown during playback gets its full delay. I wrap rather than clamp because wrapping suits the looping strips this class already cuts. `frames_count` cannot be 0 here, since the constructor's division would already have thrown, so the modulo is safe.

Edge cases. A single-frame sprite with looping set goes back to frame 0 each time the delay passes, which is harmless. Without looping it finishes after the first delay, because `current_frame` 0 is not below `frames_count-1` = 0. HFlip, VFlip, rotation and alpha in `draw()` are untouched and still apply to whatever frame is current. `checkCollision` uses `frame_width`/`frame_height`, which are the same for every frame, so collision does not depend on which frame is showing. Direct writes to `current_frame` still work, so existing callers keep compiling and behaving the same.

A worked example: a 4-frame sprite after `play(3,true)`. Today, any number of `run()` calls leaves `current_frame` at 0. With the new lines, runs 1 and 2 only count, run 3 shows frame 1, run 6 frame 2, run 9 frame 3, and run 12 wraps back to 0. With `play(3,false)` the same sprite reaches frame 3 on run 9. On run 12 the counter hits 3 again, no further frame exists, and `animating` becomes false, with `current_frame` left at 3. Every later `run()` leaves it there.

A test should pin several things down. With no call to `play`, `run()` never moves `current_frame`. With the two-frame icon from the engine test and `play(2,true)`, the frame is 0 after one run, 1 after two, and 0 again after four. With `play(1,false)` the frame ends at 1, `animating` is false, and further runs leave it at 1. `stop()` mid-animation freezes the frame. `setFrame(-1)` on two frames selects frame 1, and `draw()` then paints `frames.get(1)`. Setting `enabled` to false during playback keeps the frame fixed through any number of `run()` calls.

The comments follow the file's habit: short Portuguese headers above members, with English comments where behaviour needs explaining. The existing comment on `angle` in `run()` stays accurate, since that line does not change.

@@ -17,6 +17,10 @@
 	public int current_frame,frames_count;
 	//Tamanhos do frame
 	public int frame_width,frame_height;
+	//Animação
+	public boolean animating,animation_loop;
+	//Quantos run() por frame e contador
+	public int frame_delay,frame_ticks;
 			
 	//Cria
 	public ssSprite(ssGameView parent,int resource_id,int mframes_count,float mx,float my)
@@ -34,11 +38,39 @@
 		//Flips
 		h_flip=false;
 		v_flip=false;
+		//Animação parada por padrão
+		// Nothing changes current_frame until play() is called, so a sprite that never asks for
+		// animation keeps showing frame 0.
+		animating=false;
+		animation_loop=true;
+		frame_delay=1;
+		frame_ticks=0;
 		//Cria um arraylist com os tiles
 		frames=new ArrayList<Bitmap>();
 		//Adiciona os tiles
 		for (int i=0;i<mframes_count;i++)
 			frames.add(Bitmap.createBitmap(bitmap,frame_width*i,0,frame_width,frame_height));	
+	}
+	
+	//Toca a animação
+	public void play(int delay,boolean loop)
+	{
+		// Restarts from the first frame and advances one frame every delay calls to run().
+		// Delays under 1 are treated as 1, which advances on every run(). Without loop the
+		// sprite stops on the last frame and animating turns false.
+		frame_delay=Math.max(1,delay);
+		animation_loop=loop;
+		frame_ticks=0;
+		current_frame=0;
+		animating=true;
+	}
+	
+	//Para a animação
+	public void stop()
+	{
+		// Keeps the frame that is showing now.
+		animating=false;
+		frame_ticks=0;
 	}
 	
 	//Colisão
@@ -103,6 +135,20 @@
         // angle grows by dangle on every frame and is never wrapped, so a steady spin keeps
         // increasing the value.
         angle+=dangle;
+        
+        //Animação
+        // Counted in run() calls. A disabled sprite returns above, so its animation pauses too.
+        if (animating)
+        {
+        	frame_ticks++;
+        	if (frame_ticks>=frame_delay)
+        	{
+        		frame_ticks=0;
+        		if (current_frame<frames_count-1) current_frame++;
+        		else if (animation_loop) current_frame=0;
+        		else animating=false;
+        	}
+        }
     }
     
     //Horizontal
@@ -116,4 +162,13 @@
     {
     	v_flip=!v_flip;
     }
+    
+    //Frame
+    public void setFrame(int frame)
+    {
+    	// Wraps the index into 0..frames_count-1, so -1 is the last frame and frames_count is
+    	// the first. The counter restarts so the new frame gets its full delay.
+    	current_frame=((frame%frames_count)+frames_count)%frames_count;
+    	frame_ticks=0;
+    }
 }
